The now-playing queue screen always asks to be closed on resume when no Amazon track is playing. A host that wants the queue to stay put, for example in a permanent side pane, cannot prevent this. Let such a host pass an optional boolean argument, `keep_queue_open`, under the existing `amazon.extra` prefix. With it set, the screen stays open. While no Amazon track is playing, its header art and artist come from the opening arguments, and a title update keeps the title it is handed, instead of using session details. Screens opened without the argument must behave exactly as today.

On resume the fragment checks two things for the now-playing queue: whether the Amazon manager has a current track instance, and whether the active zone's source is MediaSource.AMAZON_TRACK. If either check fails, it prepares an intent with the pop_now_playing_queue_fragment action, and the comment there says this is a request to close the screen. The only other input to that decision is browseType, so whoever opens the queue has no say in it.

That is right for a queue pushed on top of other screens, because an empty queue is a dead end there. It is wrong for a layout where the queue has its own permanent place. Such a host could ignore the broadcast, but the broadcast carries no hint in these lines about which instance sent it, so a host with both kinds of queue screen could not tell them apart. The choice belongs with the instance, and the arguments are where the instance already gets its settings.

Skipping the close request alone would leave a second problem. The art getter and the subtitle getter both go to the session manager whenever the browse type is NOW_PLAYING_QUEUE, whatever is playing. Today the close request probably hides this, since a queue with nothing playing does not stay up long. Once the screen may stay, the header would show whatever the session manager still holds, which may be the last track or nothing at all.

The fallback values are already at hand. For other node types the art getter returns containerArtUri, which its comment describes as the art URI from the arguments, and the subtitle getter returns artistName, which onCreate reads from the arguments. A kept-open queue with no Amazon track can take those same else branches. No new data has to be passed in beyond the flag itself.

The title works a little differently. updateTitle first stores the title it is handed and then, for the queue, replaces it with the session's song name. For a kept-open idle queue I only need to skip that replacement, so the handed title stands. The comment there says the song name also changes the broadcast action suffix, so in this case the suffix follows the handed title. I want that spelled out in the comment, because it is easy to miss.

I put the header decision in one private method, showsSessionDetails, which all three places ask. It returns false for anything but the queue, true for a queue without the flag, and otherwise the answer to whether an Amazon track is playing. Repeating a three-part condition in the art getter, the subtitle getter and updateTitle would invite them to drift apart, and a header that mixes session art with an argument artist is worse than either source alone.

The playing test becomes its own method, isAmazonTrackPlaying, because onResume and the header now both need it. The present condition is true when the track instance is null or the source is not AMAZON_TRACK. The new method returns false on a null instance and otherwise compares the source for equality, so its negation is exactly the old condition. It also keeps the order: the player is not asked for its source when there is no track instance.

I considered falling back whenever the session's values are empty, without any flag. That would change what existing queue screens show, and it would miss the stale case, where the session still returns the previous track's artist. Asking whether an Amazon track is playing covers both cases, and tying it to the flag leaves today's screens alone.

Take a queue opened without the new argument while the active zone plays another source. Under the present lines the source comparison makes the condition true and the close intent is built. Under the new lines keepQueueOpen is false, since getBoolean is given false as its default, and isAmazonTrackPlaying is false, so the same intent is built. The subtitle also still comes from the session manager, because a queue without the flag always follows it.

Now take the same situation with the flag true, an argument artist of "Various" and a session that still answers "Old Artist". The present lines ignore the flag, build the close intent and return "Old Artist" as the subtitle. The new lines skip the intent, and the subtitle is "Various". If updateTitle is then called with "Evening Mix" while the session's song name is "Last Song", descTitle ends up as "Last Song" today and as "Evening Mix" afterwards. Once an Amazon track plays in the active zone, the same call gives the session's song name again.

One limit is deliberate. The getters decide afresh each time they are called, but the title is stored, so it changes only at the next call to updateTitle. I could reset it in onResume, but that would change the broadcast suffix at a moment when receivers may already be registered under the old one. When registration happens would still have to be checked in the base class, and I prefer not to risk lost results for a label. Likewise, I do not force a header redraw when playback starts or stops; the right source is used whenever the header is next built.

The flag is read in onCreate next to browseType, inside the block that already has the arguments. It needs no saved-state handling of its own, because the platform hands the same arguments to a recreated fragment. For node types other than the queue the flag has no effect: onResume tests browseType first and showsSessionDetails returns false before looking at it. The argument name is a public constant, so a host does not have to retype the string.

Existing callers are not affected. AmazonActivity creates the fragment with the no-argument constructor, which stays as it is, and an arguments bundle without the new key gives the old behaviour. The comment at the top says without qualification that the queue takes its header from the session and asks to be closed when no Amazon track is playing, so it has to mention the exception.

Tests should pin down the default first: a queue without the flag sends the close request both with a null track instance and with a different source, and reads the session for its header in both cases. With the flag set, the same two situations should send nothing and give the argument art and artist, while a playing Amazon track should bring the session values back. A further case should call updateTitle on an idle kept-open queue and check that the handed title survives. Finally, an ordinary node with the flag set should act as it does without it.

@@ -4,7 +4,10 @@
  * the argument path when the result is cleared. The start and result broadcast actions carry the
  * description title as a suffix, so each instance is tied to its own broadcasts. For the
  * now-playing queue, header art, subtitle and title come from the session manager, and the screen
- * asks to be closed on resume when no Amazon track is playing.
+ * asks to be closed on resume when no Amazon track is playing. A queue opened with
+ * EXTRA_KEEP_QUEUE_OPEN set to true stays up instead. While no Amazon track is playing, such a
+ * queue takes header art and subtitle from the arguments, and a title update keeps the title it
+ * is given.
  */
 package com.solrovia.garrabex.amazon.ui;
 
@@ -27,6 +30,17 @@
 
 public class BrowseNodeFragment extends AmazonBrowseFragment {
 
+    /**
+     * Optional boolean argument that only affects the now-playing queue. When true, the queue
+     * screen stays open on resume even if no Amazon track is playing, and until one is playing its
+     * header does not use the session details. When absent or false, the screen asks to be closed
+     * as soon as it is resumed without an Amazon track.
+     */
+    public static final String EXTRA_KEEP_QUEUE_OPEN =
+            "com.solrovia.garrabex.amazon.extra.keep_queue_open";
+
+    // Set from EXTRA_KEEP_QUEUE_OPEN; has no effect on other browse types.
+    private boolean keepQueueOpen;
     private String descTitle;
     private String browsePath;
     private String actionBarTitle;
@@ -40,9 +54,9 @@
 
     @Override
     protected String getHeaderSecondaryImageUrl() {
-        // The queue header follows the live session; other node types use the art URI from the
-        // arguments.
-        if (getBrowseType() == AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE) {
+        // The queue header follows the live session; other node types, and a kept-open queue
+        // without an Amazon track, use the art URI from the arguments.
+        if (showsSessionDetails()) {
             return AmazonManager.getInstance().getSessionManager().getAlbumArtURI();
         } else {
             return containerArtUri;
@@ -51,7 +65,8 @@
 
     @Override
     protected String getHeaderSubtitle() {
-        if (getBrowseType() == AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE) {
+        // Same choice of source as the header art, so the two always belong together.
+        if (showsSessionDetails()) {
             return AmazonManager.getInstance().getSessionManager().getArtistName();
         } else {
             return artistName;
@@ -61,10 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No Amazon track is playing, go back.
-        if (browseType == AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE &&
-                (AmazonManager.getInstance().getCurrentTrackInstance() == null || PlayerFacade.getInstance().getSource(
-                        ApplicationSingleton.getInstance().getActiveZone()) != MediaSource.AMAZON_TRACK)) {
+        // No Amazon track is playing, go back, unless the arguments ask to keep the queue open.
+        if (browseType == AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE
+                && !keepQueueOpen
+                && !isAmazonTrackPlaying()) {
             // Broadcasts a request to close this queue screen rather than closing it here.
             Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.amazon.pop_now_playing_queue_fragment");
@@ -132,10 +147,37 @@
         descTitle = title;
 
         // In the queue the song name replaces the given title, which also changes the broadcast
-        // action suffix.
-        if (getBrowseType() == AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE) {
+        // action suffix. A kept-open queue without an Amazon track keeps the given title, and the
+        // suffix follows that title.
+        if (showsSessionDetails()) {
             descTitle = AmazonManager.getInstance().getSessionManager().getSongName();
         }
+    }
+
+    /**
+     * Tells whether header art, subtitle and title come from the live session. Only the queue
+     * follows the session. A queue that is kept open does so only while an Amazon track is
+     * playing, because otherwise the session may still hold the details of an earlier track, or
+     * none at all.
+     */
+    private boolean showsSessionDetails() {
+        if (getBrowseType() != AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE) {
+            return false;
+        }
+        // Without the argument the queue follows the session whatever is playing.
+        return !keepQueueOpen || isAmazonTrackPlaying();
+    }
+
+    /**
+     * Tells whether there is a current Amazon track and the active zone has it as its source. A
+     * track instance alone is not enough, since the zone may have moved on to another source.
+     */
+    private boolean isAmazonTrackPlaying() {
+        if (AmazonManager.getInstance().getCurrentTrackInstance() == null) {
+            return false;
+        }
+        return PlayerFacade.getInstance().getSource(
+                ApplicationSingleton.getInstance().getActiveZone()) == MediaSource.AMAZON_TRACK;
     }
 
     @Override
@@ -178,6 +220,8 @@
             // Null when the arguments carry no type, so none of the NOW_PLAYING_QUEUE branches
             // apply.
             browseType = (AmazonSingleton.BrowseType) args.getSerializable("com.solrovia.garrabex.amazon.extra.browse_type");
+            // Defaults to false, so a queue opened without it still asks to be closed.
+            keepQueueOpen = args.getBoolean(EXTRA_KEEP_QUEUE_OPEN, false);
         }
     }
 
